The lookups for a sales pack's customer name, mobile phone and id are three copies of the same class, differing only in the column they read and the value they give when no customer is attached. The join from pack to customer is also spelled out again in every query, including the one that loads the whole customer. A correction to any of this has to be repeated by hand, and a missed copy would make the lookups disagree. Please state the shared behaviour and the join once each. Existing callers must compile unchanged and get the same results.

The three small lookups, for name, mobile phone and id, are the same class written three times. Each holds a SalesPack, checks pack.getCustomer() for null, returns a fixed value if there is none, and otherwise runs a query by the pack's id and casts the single result. What really varies is the result type, the selected column and the fixed value. Everything else is repetition that has to be kept in step by hand.

The query text carries a second layer of repetition. All four queries, including the one that loads the whole Customer, end in the same clause: FROM SalesPack p JOIN p.customer c WHERE p.id=:pid. That clause is the definition of what "the customer of this pack" means in the database. If the mapping changes, or the lookup needs another condition, four string literals have to change together, and the compiler notices nothing if one is missed.

The consequence of drift would be unpleasant to track down. The sales item and ordered item table models ask for the name, while the context panels and AuditBean load the whole customer. If one query followed a different rule from another, a table and a panel could describe the same pack differently, with nothing failing.

So I want two things stated once. The first is the path from pack to customer, which fits a private string constant that every query appends to its own SELECT part. The second is the behaviour of a single-value lookup: check the reference, return the fallback, or query and convert. That belongs in a generic abstract class, LoadCustomerValueForSalesPackOperation, which takes the pack, the value type, the column and the fallback. Each public lookup then shrinks to a constructor that passes on its own column and fallback.

The obvious next question is why the whole-customer operation does not extend the same base. It is the enclosing class, and Java rejects a class that extends one of its own nested classes as cyclic inheritance. I could move the base out to a second top-level type, but that spreads a private detail into the package for the sake of one more user. The entity lookup is also a different sort of read, since it selects c itself and not a column of it. I let it share the constant, which is the part where disagreement would hurt most, and leave its own branch in place.

I also consider making the name, mobile and id lookups load the Customer and read its properties. That would remove the column queries altogether, but it turns a one-column read into an entity load for each table row, and it changes what the persistence context holds. Reading straight from pack.getCustomer() is no better, because the existing comment says the entity is deliberately fetched through the given EntityManager. Neither is justified by a wish to remove duplication.

For the conversion I prefer valueType.cast to an unchecked cast to T. The present code casts explicitly to String or Long, so a column of an unexpected type fails with a ClassCastException right at the query. A cast to an erased T would check nothing there and let the wrong value travel on to whoever uses it. Passing String.class or Long.class keeps the failure where it is today and needs no warning suppressed. Class.cast also accepts null, so a column that is null still comes back as null and is not replaced by the fallback. That distinction is already documented in a comment, which I move to the shared code because it now describes one line there.

Take a pack with id 42 whose customer is stored with the name "Corner Shop". Today the name lookup sends SELECT c.customerName FROM SalesPack p JOIN p.customer c WHERE p.id=:pid with pid set to 42, and returns "Corner Shop". With the shared class the text is put together from "SELECT ", "c.customerName" and the constant, which begins with a space, so the string is identical and so is the answer. The leading space matters: without it the column and FROM would run together and every query would be malformed.

Now take a pack whose customer reference is null. Today the name lookup returns "Customer Not Attributed" and the id lookup returns 0L, both before getQuery is reached. Under the new structure the same null check comes first and returns the fallback given by the subclass, so the values are the same and no query is built. The literal 0L is boxed to Long when it is handed to the base constructor, which matches the lookup's declared result type.

The failure cases should stay put as well. A pack that holds a customer reference but has no matching row still ends in getSingleResult, which throws NoResultException, as the header comment warns. Turning that into a fallback might be tempting, but it would hide an unsaved or unlinked pack, and it is a separate decision about behaviour. A null pack is still accepted by the constructor and still fails only when performBusiness asks for its customer.

For callers, the public class names, their nesting and their one-argument constructors remain, so new LoadCustomerForSalesPackOperation.LoadCustomerNameForSalesPackOperation(sp).operate() compiles as before and gives a String. The base can be private because only its siblings extend it. The one thing I would still check is whether AbstractReadDataOperation inspects the direct superclass of an operation by reflection, since there is now an extra level in between; that is probably not the case. The header comment gains a short remark on where the shared part lives.

A test should pin down each lookup against a persisted pack with a customer, expecting the stored name, mobile phone, id and entity. It should run the single-value lookups with a null reference and confirm their fallbacks without any use of the EntityManager. A stored customer with a null mobile phone is worth a case, because the answer must be null there. Finally, a pack with a reference but no row in the database should still raise NoResultException from performBusiness.

@@ -5,6 +5,9 @@
  * null, "Customer Not Attributed", an empty string or 0L. Otherwise each queries by the pack's id,
  * so the pack must be persisted and still linked to its customer in the database, or
  * getSingleResult throws NoResultException.
+ *
+ * The name, mobile phone and id operations differ only in the column they select and in their
+ * fallback; the rest is in LoadCustomerValueForSalesPackOperation.
  */
 package com.daldevex.salespoint.audit.outgoing;
 
@@ -15,6 +18,9 @@
 import javax.persistence.EntityManager;
 
 public class LoadCustomerForSalesPackOperation extends AbstractReadDataOperation<Customer>{
+
+	// The path from a pack to its customer, appended to the SELECT part of every query here.
+	private static final String FROM_CUSTOMER_OF_PACK = " FROM SalesPack p JOIN p.customer c WHERE p.id=:pid";
 
 	private SalesPack pack;
 
@@ -31,73 +37,61 @@
 		}else{
 			// The customer is fetched by a query through the given EntityManager rather than
 			// returned from pack.getCustomer().
-			return (Customer) getQuery(em, "SELECT c FROM SalesPack p JOIN p.customer c WHERE p.id=:pid").setParameter("pid", pack.getId()).getSingleResult();
+			return (Customer) getQuery(em, "SELECT c" + FROM_CUSTOMER_OF_PACK).setParameter("pid", pack.getId()).getSingleResult();
 		}
 	}
 	
 	
-	public static class LoadCustomerNameForSalesPackOperation extends AbstractReadDataOperation<String>{
+	private abstract static class LoadCustomerValueForSalesPackOperation<T> extends AbstractReadDataOperation<T>{
 
 		private SalesPack pack;
+		private Class<T> valueType;
+		private String column;
+		private T fallback;
 
 
-		public LoadCustomerNameForSalesPackOperation(SalesPack pack ) {
+		LoadCustomerValueForSalesPackOperation(SalesPack pack, Class<T> valueType, String column, T fallback) {
 			this.pack = pack;
+			this.valueType = valueType;
+			this.column = column;
+			this.fallback = fallback;
 		}
 
 		@Override
-		public String performBusiness(EntityManager em) throws Exception{
+		public T performBusiness(EntityManager em) throws Exception{
 
 			if(this.pack.getCustomer()==null){
-				return "Customer Not Attributed";
+				return this.fallback;
 			}else{
-				// The name, mobile and id variants select a single column, so the result is that
-				// value rather than a Customer entity, and a null column comes back as null.
-				return (String) getQuery(em, "SELECT c.customerName FROM SalesPack p JOIN p.customer c WHERE p.id=:pid").setParameter("pid", pack.getId()).getSingleResult();
+				// A single column is selected, so the result is that value rather than a Customer
+				// entity, and a null column comes back as null, not as the fallback.
+				return this.valueType.cast(getQuery(em, "SELECT " + this.column + FROM_CUSTOMER_OF_PACK).setParameter("pid", pack.getId()).getSingleResult());
 			}
+		}
+
+	}
+
+	public static class LoadCustomerNameForSalesPackOperation extends LoadCustomerValueForSalesPackOperation<String>{
+
+		public LoadCustomerNameForSalesPackOperation(SalesPack pack ) {
+			super(pack, String.class, "c.customerName", "Customer Not Attributed");
 		}
 		
 	}
 	
 	
-public static class LoadCustomerMobileForSalesPackOperation extends AbstractReadDataOperation<String>{
-
-		private SalesPack pack;
-
+public static class LoadCustomerMobileForSalesPackOperation extends LoadCustomerValueForSalesPackOperation<String>{
 
 		public LoadCustomerMobileForSalesPackOperation(SalesPack pack ) {
-			this.pack = pack;
-		}
-
-		@Override
-		public String performBusiness(EntityManager em) throws Exception{
-
-			if(this.pack.getCustomer()==null){
-				return "";
-			}else{
-				return (String) getQuery(em, "SELECT c.mobilePhone FROM SalesPack p JOIN p.customer c WHERE p.id=:pid").setParameter("pid", pack.getId()).getSingleResult();
-			}
+			super(pack, String.class, "c.mobilePhone", "");
 		}
 		
 	}
 	
-	public static class LoadCustomerIdForSalesPackOperation extends AbstractReadDataOperation<Long>{
-
-		private SalesPack pack;
-
+	public static class LoadCustomerIdForSalesPackOperation extends LoadCustomerValueForSalesPackOperation<Long>{
 
 		public LoadCustomerIdForSalesPackOperation(SalesPack pack ) {
-			this.pack = pack;
-		}
-
-		@Override
-		public Long performBusiness(EntityManager em) throws Exception{
-
-			if(this.pack.getCustomer()==null){
-				return 0L;
-			}else{
-				return (Long) getQuery(em, "SELECT c.id FROM SalesPack p JOIN p.customer c WHERE p.id=:pid").setParameter("pid", pack.getId()).getSingleResult();
-			}
+			super(pack, Long.class, "c.id", 0L);
 		}
 		
 	}
